The match tests only ever break a rack against the computer. Nothing checks that a two-player match actually plays a shot and is kept in its own save slot when the player leaves. A frame conceded after a shot, when the shot's dialog has to be dismissed first, is never exercised either. On top of that, picking an option from the in-game menu can silently fire the wrong entry if the cursor never reaches the option. Add coverage for a two-player Killer break that is saved on leaving and for conceding after the break. Also make menu selection fail loudly when it misses.

The helpers at the top of the class drive the game the way a player would. `startMatch` walks the main menu, `playShot` fires until `GameEngine.phase` reaches 4 and then lets the balls run, and `leaveMatch` dismisses whatever stands in front of the game menu before choosing MAIN MENU. Other job tests lean on these same helpers: the survival, career, pro tour and nine-ball flows all call `startMatch`, `playShot` and `leaveMatch` from outside this class. So they have to keep their names and their behaviour for every input those tests pass today.

The first gap is in `chooseInGameMenu`. It presses the down key (-2) up to 8 times while `PoolGame.gameMenu.selected()` is not the wanted option, then fires regardless. If the menu never lands on the option, the loop simply runs out and FIRE selects whatever is highlighted. The test then fails later, somewhere unrelated, or worse, passes after doing the wrong thing. One assertion after the loop, that the selected entry is the option asked for, turns that into an immediate, clearly labelled failure. For every caller that works today the loop already ends on the option, so the assertion holds for them, including the demo option chosen from the survival tests.

The second gap is coverage. Test `a` is the only place a break is checked: it clones `GameEngine.ballPos[1]`, plays the shot, asserts the phase left 4 and compares the ball's coordinates before and after. It then leaves and asserts `GameApp.hasSavedGame(2)` before clearing slot 2. Test `b` starts a two-player Killer match, checks `vsComputer` is 0 and `replayIndex` is 4, leaves at once and clears slot 3 without ever asserting that anything was saved there. No two-player shot is ever played here.

Rather than copying the break check into a second test, I pull it into a small helper that captures ball 1, calls `playShot`, asserts the shot ended and asserts the ball moved, with the same messages test `a` uses now. A second helper leaves the match, asserts the given save slot holds a game, and clears it. Test `a` then reads as break, check the score layout, leave saved in slot 2. Every assertion it had is still there. The only difference in order is that the rack comparison now runs before the info box check instead of after it. Both read state that nothing between them changes, so nothing is loosened.

The new test `d` starts Killer from the multiplayer entry and checks the game is running with no computer opponent. It breaks, checks `vsComputer` is still 0, and leaves through the saving helper with slot 3. I infer that Killer keeps its match in slot 3 because test `b` clears that slot. Leaving `b` itself alone is deliberate. It leaves before any shot, and I have no grounds to claim a save exists at that point, so asserting one there would be a guess rather than a sharpening.

The third piece is conceding after a shot. Test `c` concedes on the player's first turn, where the game menu opens directly. After a shot the right soft key is REPLAY on the shot's dialog, so `leaveMatch` first loops up to 60 times. Whenever the phase is 0, 5, 11 or at least 15 it presses FIRE, and it stops once the phase is 1, 4 or 10. That loop is exactly what conceding after the break needs too, but today it is welded into `leaveMatch`.

So I move the loop into its own helper and have `leaveMatch` call it before choosing MAIN MENU. The loop's bounds and conditions stay character for character, so `leaveMatch` does precisely what it did. The comment about pressing OK first after a shot moves to the new helper, and the comment on `leaveMatch` is trimmed so it stays true.

I considered giving `leaveMatch` a parameter for the option to choose. That would change a signature two other job tests call, and "leave" would stop meaning leave. A separate wait-for-the-menu step composes with `chooseInGameMenu` for any option and leaves every existing call as it is.

Test `e` uses that step. It starts a quick match, confirms the setup with FIRE, breaks, waits for the game menu, concedes, and expects `GameEngine.phase` to be 12, as test `c` does. It then presses the right soft key and expects `PoolGame.replayOptionsMenu` to be the overlay, before clearing slot 2. I deliberately stop before firing LAST SHOT. Test `c` pins what that entry does with nothing recorded. With a shot recorded it presumably starts a replay, and I do not want this case to depend on how long a replay runs.

Take an example. In test `a` today, if ball 1 sits at some rack position (x, y) and the break leaves it there, `assertNotEquals` fails with "the break moved the rack". With the helper, the same comparison of "x,y" strings runs with the same message, so the outcome is identical. For `chooseInGameMenu(PoolGame.concedeOption)` with a menu that wraps after six entries, the present lines press down eight times and fire on whatever is highlighted. The new lines stop the loop as soon as the option is selected, as before, and if it never is, the assertion names the miss before FIRE is pressed.

Edge cases: the wait loop may stop on phase 4 if the computer is shooting when the player's shot settles. `leaveMatch` already opens the game menu in that state, so the concede test relies on nothing new there. The test order is fixed by name, so `d` and `e` run after `c`. `c` leaves the game on the summary screen, and `startMatch` begins with `MenuJobsTest.toMainMenu()`, which probably copes with that, just as later job tests already depend on it. Each new test clears the slot it used, so the saved-game tests that run elsewhere start from the same empty slots as before.

What the new cases pin down: a two-player Killer break moves the rack and the match is kept in slot 3 on leaving. Conceding after a shot still reaches phase 12 and offers the replay menu. In-game menu navigation either lands on the requested option or fails at once.

@@ -46,16 +46,21 @@
 		}
 	}
 
-	/** Back to the menus the player's way: the game menu's MAIN MENU (OK first after a shot, whose right key is REPLAY). */
+	/** Back to the menus the player's way: the game menu's MAIN MENU. */
 	static void leaveMatch() throws Exception {
+		awaitGameMenu();
+		chooseInGameMenu(PoolGame.mainMenuOption);
+		assertEquals(1, GameApp.phase);
+	}
+
+	/** Until the right soft key opens the game menu: OK first after a shot, whose right key is REPLAY. */
+	static void awaitGameMenu() throws Exception {
 		for (int i = 0; i < 60 && GameEngine.phase != 1 && GameEngine.phase != 4 && GameEngine.phase != 10; i++) {
 			if (GameEngine.phase == 0 || GameEngine.phase == 5 || GameEngine.phase == 11 || GameEngine.phase >= 15) {
 				Driver.key(FIRE);
 			}
 			Driver.frames(10);
 		}
-		chooseInGameMenu(PoolGame.mainMenuOption);
-		assertEquals(1, GameApp.phase);
 	}
 
 	/** The right soft key opens the game menu; down to the option, then fire. */
@@ -65,8 +70,25 @@
 		for (int i = 0; i < 8 && PoolGame.gameMenu.selected() != option; i++) {
 			Driver.key(-2);
 		}
+		assertSame("the game menu reached the option", option, PoolGame.gameMenu.selected());
 		Driver.key(FIRE);
 		Driver.frames(20);
+	}
+
+	/** The break from the player's turn: the shot ends and rack ball 1 leaves its spot. */
+	static void breakRack() throws Exception {
+		int[] rackBall = (int[]) GameEngine.ballPos[1].clone();
+		playShot();
+		assertFalse("the shot ended", GameEngine.phase == 4);
+		assertNotEquals("the break moved the rack", rackBall[0] + "," + rackBall[1],
+				GameEngine.ballPos[1][0] + "," + GameEngine.ballPos[1][1]);
+	}
+
+	/** Leave the player's way, then the match must be kept in its save slot, which is cleared again. */
+	static void leaveMatchSaved(int slot) throws Exception {
+		leaveMatch();
+		assertTrue("the match was saved in slot " + slot, GameApp.hasSavedGame(slot));
+		GameApp.clearSave(slot);
 	}
 
 	@Test
@@ -77,18 +99,12 @@
 		assertEquals(2, GameApp.phase);
 		assertEquals(0, PoolGame.replayIndex);
 		assertEquals(1, GameEngine.vsComputer);
-		int[] rackBall = (int[]) GameEngine.ballPos[1].clone();
-		playShot();
-		assertFalse("the shot ended", GameEngine.phase == 4);
+		breakRack();
 		// The score sits centred in the bar, the opponent's name 2 scaled pixels after it.
 		Field infoBox = PoolGame.class.getDeclaredField("infoBox");
 		infoBox.setAccessible(true);
 		assertEquals((240 + PoolGame.scoreLabelWidth >> 1) + CameraBase.scale(2), ((Box) infoBox.get(null)).x);
-		assertNotEquals("the break moved the rack", rackBall[0] + "," + rackBall[1],
-				GameEngine.ballPos[1][0] + "," + GameEngine.ballPos[1][1]);
-		leaveMatch();
-		assertTrue(GameApp.hasSavedGame(2));
-		GameApp.clearSave(2);
+		leaveMatchSaved(2);
 	}
 
 	@Test
@@ -118,4 +134,29 @@
 		assertEquals(12, GameEngine.phase);
 		GameApp.clearSave(2);
 	}
+
+	@Test
+	public void d_multiplayerKillerBreakMovesTheRackAndKeepsTheMatch() throws Exception {
+		startMatch(MainScreen.multiplayerButton, MainScreen.killerPoolButton);
+		assertEquals(2, GameApp.phase);
+		assertEquals(0, GameEngine.vsComputer);
+		breakRack();
+		// Two players share the table: the break hands over to the other player, not the computer.
+		assertEquals(0, GameEngine.vsComputer);
+		leaveMatchSaved(3);
+	}
+
+	@Test
+	public void e_aMatchConcededAfterTheBreakOffersItsReplayMenu() throws Exception {
+		startMatch(MainScreen.quickMatchButton, MainScreen.ukEightBallButton);
+		Driver.key(FIRE);
+		breakRack();
+		// OK the shot's dialog first; the game menu then concedes the frame as it does before any shot.
+		awaitGameMenu();
+		chooseInGameMenu(PoolGame.concedeOption);
+		assertEquals(12, GameEngine.phase);
+		Driver.key(SOFT_RIGHT);
+		assertSame(PoolGame.replayOptionsMenu, PoolGame.overlayScreen);
+		GameApp.clearSave(2);
+	}
 }
